Let the screen that opens the cash-credit history find out when the customer closes it. The history is a dialog fragment over the opener, so the opener is not necessarily paused or resumed around it, and opening the page gives no way to ask for a signal. An opener that wants to refresh a balance or carry on with a flow afterwards has nothing to react to.

The signal should be optional, arrive once per real closing, and still work if the device is rotated while the history is open. Openers that do not ask for it must see no difference.

Today show takes only a FragmentManager, builds a CreditsHistoryViewFragment and shows it under TAG. It returns nothing, and the caller has no parameter through which to say that it cares about the end of the visit. The class comment says that the page lies over the screen that opened it and that back closes it, and that is where the opener loses track of it.

The gap matters because this is a dialog fragment and not a separate activity. Showing it does not by itself pause the activity underneath, so an opener cannot rely on onResume to notice that the customer has come back. An opener that shows a credit balance would probably like to reload it at that moment, and without a signal it would have to watch the fragment manager for a fragment whose tag is a private constant.

The obvious shortcut is a callback lambda passed to show and kept in a property of the fragment. It fails on rotation: the fragment manager recreates the fragment through its empty constructor, the lambda is gone, and the opener silently hears nothing. The fragment result API fits better. The opener picks a request key, registers its own listener for that key with its own lifecycle, and only the key has to travel with the fragment. A string in the arguments bundle is saved and restored with the fragment, so the recreated instance still knows whom to answer.

I make the key an optional parameter of show with a null default, instead of always sending a result under one fixed key. A result without a listener stays pending in the fragment manager until someone registers for that key. With a fixed key, an opener that never asked would leave such a result behind, and a later listener could receive a stale one. CreditsHistoryRouteNavigator calls show(fragmentManager); that call still compiles, sets no arguments and produces no result.

The moment of sending needs care. onDismiss looks natural, but DialogFragment also calls it while its view is destroyed for a configuration change, so a rotation would look like a closing. onDestroy combined with isRemoving separates the two cases. isRemoving is true when the fragment itself is being removed from its manager, which is what dismissal leads to, and false when the fragment is only destroyed together with its activity. It also stays false when the activity finishes, where there is no opener left to refresh. onDestroy runs before the fragment is detached, so parentFragmentManager is still available, and it is the same manager that was passed to show.

Take show(fragmentManager, "history_closed") followed by back. Under the present signature the second argument does not compile, and after show(fragmentManager) a back press removes the page with no result set. With the key in the arguments, onDestroy sees isRemoving as true, reads "history_closed" and sets an empty bundle under that key, so a started listener runs once. If the device is rotated first, the first onDestroy sees isRemoving as false and sends nothing. The restored fragment still has the key and answers when it is really closed.

The bundle stays empty because the closing itself is the whole message; the history page has no choice to hand back. One property is worth knowing for openers: a started listener is called synchronously while the fragment manager is carrying out the removal, so it should not run commitNow or executePendingTransactions on that manager. Reloading data or an ordinary commit is fine. If the listener is not started at that moment, the result waits for it. The opener must register the listener each time it is created, not only just before calling show, or the result after a rotation stays pending.

Tests should pin down four cases: closing with a key delivers exactly one result under that key; recreating the activity delivers none until the page is then closed; showing without a key sets no result; and two openers with different keys each hear only their own closing. Sending Init from onViewCreated stays as it is, so loading and tracking are not affected. The file comment and the class comment should both mention the signal, since they describe how the page relates to its opener.

@@ -2,7 +2,8 @@
  * Hosts the cash-credit history as a full-screen dialog fragment driven by a store. The store is
  * built from the injected reducer and middleware delegate and starts from HistoryViewState.EMPTY.
  * Compose renders its states, and the view sends Init once it exists, which starts loading and
- * tracking.
+ * tracking. An opener that passes a request key to show gets a fragment result under that key once
+ * the page is closed.
  */
 package com.zendemex.cashcreditshistoryview.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * The customer's cash-credit history (credits, order debits and their reversals) as a full-screen
- * page over the screen that opened it; back closes it.
+ * page over the screen that opened it; back closes it. The screen underneath is not resumed by
+ * that, so it can ask for a fragment result to learn about the closing, see [show].
  */
 @AndroidEntryPoint(DialogFragment::class)
 class CreditsHistoryViewFragment : Hilt_CreditsHistoryViewFragment() {
@@ -77,14 +79,42 @@
         screen.accept(HistoryViewEvent.Ui.Init)
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is only destroyed along with its activity, for
+        // example on rotation. The page is then still open, so the opener must not be told yet.
+        if (isRemoving) {
+            arguments?.getString(ARG_CLOSED_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Tag under which the fragment manager holds the dialog.
          */
         private const val TAG = "CreditsHistoryViewFragment"
 
-        fun show(fragmentManager: FragmentManager) {
-            CreditsHistoryViewFragment().show(fragmentManager, TAG)
+        /**
+         * Argument with the opener's request key; absent when the opener wants no result.
+         */
+        private const val ARG_CLOSED_REQUEST_KEY = "closed_request_key"
+
+        /**
+         * Opens the history. If [closedRequestKey] is given, an empty fragment result is set under
+         * it on [fragmentManager] once the page is closed. The opener should register its listener
+         * whenever it is created, so that it also hears of a closing after a rotation.
+         */
+        fun show(fragmentManager: FragmentManager, closedRequestKey: String? = null) {
+            val fragment = CreditsHistoryViewFragment()
+            if (closedRequestKey != null) {
+                // Arguments survive recreation of the fragment, unlike a callback property.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CLOSED_REQUEST_KEY, closedRequestKey)
+                }
+            }
+            fragment.show(fragmentManager, TAG)
         }
     }
 }
